The train timings test covers the station search in one direction only: a match, then a term that matches nothing. It never checks that the "No results found" text is absent while stations are listed, and after the failed search it only rules out the Hilltop card, so other leftover cards would go unnoticed. Nothing covers what a traveller does next, which is to correct the term or empty the field. Please have the tests pin exactly which stations each search lists, when the message appears, and that the list recovers after a search with no match.

The present test opens Train timings, checks the first station's card and then searches twice. For the term that should leave Hilltop, it waits until Central is gone and Hilltop is there, then asserts that Hilltop is listed and Riverside is not. For "zzz" it waits for "No results found", asserts that text, and asserts that no text starts with "Hilltop, ". After that the test ends and the app is stopped. Each of those checks is right, but together they leave the unhappy side of the search loosely described.

The first gap is the message itself. "No results found" is only ever looked for after "zzz", and nothing says it is missing before that. A page that shows the message permanently, below a full list of stations, satisfies the wait at once and satisfies the assertion too. The message only means something if it is absent whenever there are cards, so I want that asserted when the page opens and again when Hilltop is the match.

The second gap is that the assertions name single stations. Suppose the page answers "zzz" with the texts "No results found" and "Riverside, RVS", because one stale card survives. The present lines pass: the message is there and nothing starts with "Hilltop, ". With the new lines, stationNames returns a list holding "Riverside", the comparison with an empty list fails, and the failure output names the leftover card. The same holds for the Hilltop search, where any surviving station other than Central or Riverside slips through today.

The third gap is the sequence. "zzz" is the last thing typed, so the way back out of an empty result is never exercised. That is the ordinary case for somebody who mistypes a name, and it is a natural place for a bug: the message has to be hidden again and the cards have to return. If a page lists Hilltop after "zzz" and then "hill" but forgets to hide the message, the present test has no step that reaches that state. In the new test the station comparison passes and the second one fails, because the message is expected to be absent and is still found.

To compare whole lists I need to pick the station titles out of all the texts on the page. The existing assertions show the form of a title, "Central, CTL", so stationNames keeps texts that are a name without a comma, then a comma and a space, then capital letters, and returns the name. "Central, CTL" gives "Central", while "Delhi", "08:00" and "Terminus" are dropped. I leave duplicates in on purpose, since a station listed twice is also wrong. I assume every station code is made of capital letters like CTL; that probably holds for the test data but should be checked when the test is first run.

I could add more lines of the kind already there, one startsWith check per station, but that needs the full set of station names in the test and goes stale when a station is added. Comparing with an expected list says the same thing once. I keep the present startsWith assertions beside the new ones, because they do not depend on the form of the code and cost nothing.

The recovery gets its own test instead of being appended to the existing one, so a failure there is not mistaken for a failure of the basic listing. Both need the same route to the page, so the opening steps move into openTimings, with the same waits and limits. It still goes through closingSheetAtPayment, which other tests also call to reach the sheet, so I leave that method's signature and behaviour alone.

Each step of the new test types something, waits, and checks two facts: the listed stations, and that the message is present exactly when the expected list is empty. Both facts are in the wait as well as in the assertions. I believe runUntil simply returns when its time is up, so the assertions have to repeat the condition to turn a timeout into a readable failure. Their messages quote the typed text, which matters because the same helper runs four times in a row.

For the emptied field, the expected value is the list of names read when the page opens, after asserting that it contains Central. That avoids claiming how many cards fit on the test screen, since a scrolling list probably lays out only those that do. For the same reason I empty the field straight after a miss and not after "hill": growing from the single Hilltop card might keep the list positioned at that card, which is not a search fault. I also check that "08:00" is back, so the returning cards carry trains and not just titles.

I deliberately leave out inputs whose meaning these lines do not settle, such as a field holding only spaces or a term with a trailing space. Whether those should be trimmed is a decision about the screen, and a test should not make it by accident. What is pinned is the transitions: listed to none, none to one match, and none back to the opening list.

@@ -1,5 +1,6 @@
 package com.syralio.trains;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +18,11 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,18 +60,41 @@
     return sheet;
   }
 
+  /** Opens Train timings through the closing-time sheet's link and waits for the first station's card. */
+  private static View openTimings(AppDriver app) throws Exception {
+    MainActivity main = (MainActivity) app.openMain();
+    AppDriver.tap(closingSheetAtPayment(app).getView().findViewById(R.id.tvCheckTime));
+    app.runUntil(a -> AppDriver.shown(main, TrainTimingFragment.class) != null, 5_000);
+    View page = AppDriver.shown(main, TrainTimingFragment.class).requireView();
+    app.runUntil(a -> AppDriver.texts(page).stream().anyMatch(t -> t.startsWith("Central, ")), 10_000);
+    return page;
+  }
+
+  /** The names of the stations whose cards are shown, in order, taken from the cards' titles ("Central, CTL"). */
+  private static List<String> stationNames(View page) {
+    return AppDriver.texts(page).stream()
+        .filter(t -> t.matches("[^,]+, [A-Z]+"))
+        .map(t -> t.substring(0, t.indexOf(", ")))
+        .collect(Collectors.toList());
+  }
+
+  /** Types into the search: exactly these stations are listed, and "No results found" shows only when there are none. */
+  private static void assertSearchLists(AppDriver app, View page, String typed, List<String> stations) throws Exception {
+    ((EditText) page.findViewById(R.id.etSearch)).setText(typed);
+    app.runUntil(a -> stationNames(page).equals(stations) && AppDriver.texts(page).contains("No results found") == stations.isEmpty(), 10_000);
+    assertEquals("Stations for \"" + typed + "\"", stations, stationNames(page));
+    assertEquals("No results found for \"" + typed + "\"", stations.isEmpty(), AppDriver.texts(page).contains("No results found"));
+  }
+
   /** Payment shortly before closing -> the closing-time sheet's link -> Train timings: one card per station with its trains; the search narrows it to one station or none. */
   @Test
   public void timingsAtAStationAreListedAndSearchable() throws Exception {
     AppDriver app = new AppDriver();
     try {
-      MainActivity main = (MainActivity) app.openMain();
-      AppDriver.tap(closingSheetAtPayment(app).getView().findViewById(R.id.tvCheckTime));
-      app.runUntil(a -> AppDriver.shown(main, TrainTimingFragment.class) != null, 5_000);
-      View page = AppDriver.shown(main, TrainTimingFragment.class).requireView();
-      app.runUntil(a -> AppDriver.texts(page).stream().anyMatch(t -> t.startsWith("Central, ")), 10_000);
+      View page = openTimings(app);
       List<String> texts = AppDriver.texts(page);
       assertTrue(texts.toString(), texts.contains("Train timings"));
+      assertFalse(texts.toString(), texts.contains("No results found"));
       // The first station's card: its name and code, its state.
       assertTrue(texts.toString(), texts.contains("Central, CTL"));
       assertTrue(texts.toString(), texts.contains("Delhi"));
@@ -81,6 +107,8 @@
       texts = AppDriver.texts(page);
       assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Hilltop, ")));
       assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Riverside, ")));
+      assertEquals(Collections.singletonList("Hilltop"), stationNames(page));
+      assertFalse(texts.toString(), texts.contains("No results found"));
 
       // A station name that does not exist: the screen says so instead of showing cards.
       ((EditText) page.findViewById(R.id.etSearch)).setText("zzz");
@@ -88,6 +116,29 @@
       texts = AppDriver.texts(page);
       assertTrue(texts.toString(), texts.contains("No results found"));
       assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Hilltop, ")));
+      assertEquals(Collections.emptyList(), stationNames(page));
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** After a search without a match, a corrected one lists its station, and an emptied field lists the stations shown at first. */
+  @Test
+  public void searchRecoversAfterNoMatch() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      View page = openTimings(app);
+      List<String> atFirst = stationNames(page);
+      assertTrue(atFirst.toString(), atFirst.contains("Central"));
+
+      assertSearchLists(app, page, "zzz", Collections.emptyList());
+      assertSearchLists(app, page, "hill", Collections.singletonList("Hilltop"));
+
+      // Emptied right after a miss, so the list fills from nothing and starts at its first card; the trains are back too.
+      assertSearchLists(app, page, "zzz", Collections.emptyList());
+      assertSearchLists(app, page, "", atFirst);
+      List<String> texts = AppDriver.texts(page);
+      assertTrue(texts.toString(), texts.contains("08:00"));
     } finally {
       app.stop();
     }
